Conjoint atop-reverse with a repeated one-pixel a8r8g8b8 source does far too much work per pixel. It derives both blend factors again for every destination pixel, although they depend only on a source value that never changes during the call. It also multiplies in source colour that can never reach the result. Fully transparent and fully opaque sources pay the same cost, though their outcome is trivial. Make the operation do only the work the result needs, with cheap handling of those two extremes. Every destination pixel must come out exactly as it does today.

The inner loop computes `factorA` and `factorB` afresh for each destination pixel, yet both are derived only from the top byte of `srcPixel`, which is read once from `srcRawStorage[0]` before the clip is walked. Nothing in the loop modifies it. So for every pixel I pay an integer division by a variable for `factorA` whenever alpha is nonzero, a second division for `factorB`, and several comparisons, all to arrive at the same two numbers. On a large clip that is pure repetition.

Looking closer at `factorA`, it is not merely constant, it is always zero. The quotient 65025 / alpha is 255 at alpha 255, and 0xff - 255 is 0. At alpha 254 the quotient is already 256, which exceeds 0xff and maps to 0, and smaller alphas only make it larger. Alpha 0 takes 0x7fffffff and also ends at 0. The existing comment says as much. That means the three products of source colour and `factorA` contribute nothing for any source, and the colour bytes of the source can be dropped from the arithmetic altogether.

`factorB` collapses too. It is 255 * alpha / 255, which is exactly alpha, and since alpha comes from an unsigned shift by 24 it cannot exceed 255, so the clamp after it never fires. The whole operation is therefore a scale of each destination byte by the source alpha, with 127 added before dividing by 255. The final clamps are dead as well: the largest numerator is 255 * 255 + 127, and dividing that by 255 gives 255. I can read a single `srcAlpha` up front and keep just three short channel expressions.

I did consider only hoisting the two factors above the loops and leaving the general formula in place. That removes the divisions for the factors, but it keeps three multiplications by zero and three unreachable clamps per pixel, and it leaves a reader thinking the source colour matters. Since the zero holds for every possible alpha, and the reason fits in a short comment beside `srcAlpha`, I prefer to state it once and write the formula that is really in effect. A table of 256 scaled values would be another route, but it costs 256 divisions to build even for a tiny clip, so I leave it out.

The two extreme alphas deserve their own rows. With alpha 0 every byte becomes 127 / 255, which is 0, and the stored word has a zero top byte, so the row is simply zeros and `Arrays.fill` does it. With alpha 255 each byte d becomes (255 * d + 127) / 255, which is d again, so the colour survives. That case is not a complete no-op, though: the present code stores only three bytes and so clears bits 24 to 31. Returning early would leave whatever was in the top byte, which is a difference in the stored words, so I mask each word with 0x00ffffff.

A concrete pixel helps. Take source 0x80ff4020 and destination 0xff2864c8. Today alpha 128 gives a quotient of 508, hence `factorA` 0 and `factorB` 128. The low byte 200 becomes 25727 / 255 = 100, the middle byte 100 becomes 12927 / 255 = 50, and the byte 40 becomes 5247 / 255 = 20, so the stored word is 0x00143264. The new expressions multiply the same bytes by `srcAlpha` 128 and give the same word. For the same destination, source 0xffff4020 yields 0x002864c8 both before and after, and source 0x00ff4020 yields 0 both before and after.

There is one trap in the fill. The present loop over x does nothing when a box has no width, or if its x bounds are ever reversed, whereas `Arrays.fill` throws IllegalArgumentException when the start index is past the end. Regions probably never hand out such boxes, but I don't want to rest on that, so the fill is taken only when `dx1 < dx2`. Otherwise the row falls through to the ordinary loop, which runs zero times as it does now. The opaque case uses a plain loop with the same bounds, so it needs no such care.

The comments have to follow the code. The header describes the result through two factors and a clamp, which would no longer match what is there, so it should describe scaling by the source alpha and say why the source colour is absent. The remark pairing destination bits with source bits likewise loses its meaning once no source colour is read, while the fact that bits 24 to 31 become zero still holds and should stay. The packing of `db`, `dg` and `dr` into the stored word is untouched.

A test should pin equality with the existing formula across all 256 alphas and all 256 destination byte values, in each of the three channels, using a nonzero source colour so that any leak of it would show. It should also start from destination words with a nonzero top byte, especially at alpha 255, where forgetting the mask is the likeliest mistake. Finally, a clip narrower than the surface should confirm that the fill at alpha 0 leaves the neighbouring pixels on each row alone, and a zero-width box should leave everything unchanged.

@@ -1,7 +1,7 @@
 /*
- * Combines one repeated source pixel with every destination pixel in a clip. Each byte is factorA
- * times the source byte plus factorB times the matching destination byte, divided by 255 with
- * rounding and clamped at 255. Only element 0 of the source is sampled. A null clip falls back to
+ * Combines one repeated source pixel with every destination pixel in a clip. The source colour never
+ * contributes here, so each byte is the destination byte times the source alpha, divided by 255
+ * with rounding. Only element 0 of the source is sampled. A null clip falls back to
  * the destination drawable's extents, and each row starts at y times stride plus x1.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_1x1;
@@ -13,6 +13,8 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
+
+import java.util.Arrays;
 
 public class ComposeConjointAtopReverse implements IComposer {
     @Override
@@ -31,7 +33,9 @@
         int dstStride = surfaceBuffer.getStorageStride();
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-        int srcPixel = srcRawStorage[0];
+        // The source factor is 255 - 65025 / alpha, floored at 0. The quotient is 255 at alpha 255
+        // and larger below it, so that factor is 0 for every alpha and only the alpha is needed.
+        int srcAlpha = srcRawStorage[0] >>> 24;
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
@@ -42,42 +46,25 @@
             int dy2 = box.getY2();
             for (int y = dy1; y < dy2; y++) {
                 int dstIndex = y * dstStride + dx1;
+                // Arrays.fill rejects reversed bounds, so an empty row is left to the loop below.
+                if (srcAlpha == 0 && dx1 < dx2) {
+                    Arrays.fill(dstRawStorage, dstIndex, dstIndex + (dx2 - dx1), 0);
+                    continue;
+                }
+                if (srcAlpha == 0xff) {
+                    // The colour is kept as it is, but bits 24–31 still have to be cleared.
+                    for (int x = dx1; x < dx2; x++) {
+                        dstRawStorage[dstIndex++] &= 0x00ffffff;
+                    }
+                    continue;
+                }
                 for (int x = dx1; x < dx2; x++) {
                     int dstPixel = dstRawStorage[dstIndex];
-                    int factorA;
-                    int faDivisor = (srcPixel >>> 24);
-                    // A zero alpha would divide by zero, so it takes Integer.MAX_VALUE instead.
-                    if (faDivisor == 0) factorA = 0x7fffffff;
-                    else
-                        factorA = (0xff * 0xff) / faDivisor;
-                    // 65025 / alpha is 255 at alpha 255 and larger below it, so factorA comes out
-                    // 0 for every alpha. Alpha 255 gives 255 - 255 = 0, and alpha 128 gives 508,
-                    // which maps to 0.
-                    factorA = factorA > 0xff ? 0 : 0xff - factorA;
-                    int factorB;
-                    int fbDiv = 0xff;
-                    // 255 * alpha / 255 is exactly alpha, at most 255, so factorB is the source
-                    // alpha.
-                    factorB = (fbDiv * (srcPixel >>> 24)) / 0xff;
-                    if (factorB > 0xff) {
-                        factorB = 255;
-                    }
-                    // With factorA at 0 the source colour adds nothing, and each byte is (d*alpha
-                    // + 127) / 255. For example, alpha 128 and destination 200 give 100.
-                    int dr = (((srcPixel >>> 16 & 0xff) * factorA + (dstPixel & 0xff) * factorB + 0x07f) / 0xff);
-                    if (dr > 255) {
-                        dr = 255;
-                    }
-                    int dg = (((srcPixel >>> 8 & 0xff) * factorA + (dstPixel >>> 8 & 0xff) * factorB + 0x07f) / 0xff);
-                    if (dg > 255) {
-                        dg = 255;
-                    }
-                    int db = (((srcPixel & 0xff) * factorA + (dstPixel >>> 16 & 0xff) * factorB + 0x07f) / 0xff);
-                    if (db > 255) {
-                        db = 255;
-                    }
-                    // Destination bits 0–7 pair with source bits 16–23, and bits 16–23 pair with
-                    // source bits 0–7. Bits 24–31 become zero.
+                    // (255 * 255 + 127) / 255 is 255, so no byte needs a clamp. For example, alpha
+                    // 128 and destination 200 give 100. Bits 24–31 become zero.
+                    int dr = ((dstPixel & 0xff) * srcAlpha + 0x07f) / 0xff;
+                    int dg = ((dstPixel >>> 8 & 0xff) * srcAlpha + 0x07f) / 0xff;
+                    int db = ((dstPixel >>> 16 & 0xff) * srcAlpha + 0x07f) / 0xff;
                     dstRawStorage[dstIndex] = (db << 16) | (dg << 8) | dr;
                     dstIndex++;
                 }
